The album picker can show a wrong content count. The count of recovered entries is worked out first, but any later failure replaces it with 0. That includes sorting the entries to pick a fallback cover, or starting the Glide load. An album that really has, say, two entries is then listed as empty.

The count should depend only on counting. If picking or loading the cover goes wrong, the row should fall back to the default cover and keep its count. An album that has its own cover should not be held back by a failed sort of its entries.

Today the non-deleted branch of getView runs inside one outer try. It fills contentList with the entries whose isRecovery() is true, turns the size into a string and writes it to tx_albumcount. Then it scans getContentData() a second time, appending the same matches again, and sorts the list with PathUtils.ContentdescSort. Only after that does it decide on the cover. The outer catch writes "0" into tx_albumcount and restores the default background. So anything thrown after the count is already correct still wipes it out.

Several things in that stretch can throw. The comparator is external code and can probably fail on an entry with incomplete data. Collections.sort can also reject an inconsistent comparator. Glide.with(mContext) refuses a context whose activity is gone. None of these say anything about how many entries the album holds, yet all of them reset the count.

Here is one case. An album has four entries, two with isRecovery() true, and no cover of its own. Suppose the sort throws. The count is first set to "2". The exception then reaches the outer catch, which sets it to "0" and shows the default cover. A second case is an album with its own cover, where the Glide call throws. Its correct count is also replaced by "0". The sort also runs for that album even though its result is never used, so a failing sort blocks a cover the album already has.

There are smaller faults in the same lines. The second loop duplicates every match in contentList. This does no visible harm only because the count was read before it, but it is wasted work and doubles what the comparator must handle. The check contentCount != null can never be false, because the value comes from string concatenation. The inner try around contentList.get(0) uses an exception as its empty-list test, and its catch writes "0" to the count again.

My plan is to split the work into two independent steps. First, tx_albumcount is set to "0" before counting begins. The single counting loop runs in its own try, and only when it finishes is the size written. If counting fails partway, I clear contentList. The catch then leaves the "0" in place, so the cover step sees no matches and, unless the album has its own cover, keeps the default cover. For an album without its own cover, that is what a failure during counting produces today.

Second, the cover step gets its own try. It starts from album.getAlbumCover(). Only when that is null and contentList is non-empty does it sort and take the route of the first entry. A non-null route goes to Glide; otherwise the default background is set. Its catch only restores the default background and never touches the count.

I considered a smaller fix: deleting the setText("0") from the outer catch. That would leave the layout's placeholder text in place whenever counting itself failed, which is worse than "0". It would also keep the duplicate loop and the pointless sort for albums with their own cover. I also considered saving the count in a local and rewriting it in the catch. That keeps the coupling that causes the bug and just patches over it. Keeping the two steps separate states the rule directly: the count comes from counting, and the cover comes from cover selection.

The edge cases should match today's results. An album with no recovered entries and no own cover gets count "0" and the default cover, as before, now reached without an exception. An album whose first sorted entry has a null route still gets the default cover. An album with its own cover and null getContentData() still loads its cover through Glide. When getAlbumCover() is set, the sort is now skipped. So with a sound comparator, the only difference is that the comparator is no longer called for those albums. The recently-deleted row, the click listener, the check box and the landscape colours are outside these blocks and stay as they are.

The header comment says count and cover use only entries whose isRecovery() is true, and that stays true. I will add a sentence saying a failed cover leaves the count intact. I will also reword the comment about the empty match list, because no exception is involved any more.

A test should bind a row whose album has two recovered entries and no cover, with the comparator made to throw. The count text must read "2" and the background must be the default cover. A second test should use an album with its own cover and a failing comparator. It should confirm the sort is not reached and the count is correct. A third test should make the content list's get throw partway through counting. It should expect "0" and the default cover, as before.

@@ -4,7 +4,8 @@
  * orientations the layout's own colours stay. The constructor and setids set the choice from
  * outside. A row click replaces it, posts an android.os.Message on the default EventBus with what
  * 65587 and the position in obj, then redraws all rows. Count and cover use only content entries
- * whose isRecovery() is true.
+ * whose isRecovery() is true. A cover that cannot be chosen or loaded falls back to the default
+ * cover and leaves the count as counted.
  */
 package com.dratavio.firstsecretary.adapter;
 
@@ -98,6 +99,8 @@
 				return new View(mContext);
 			}else {
 				holder.tx_albumname.setText(albumName);
+				// The count reads 0 until the matching entries have been counted.
+				holder.tx_albumcount.setText("0");
 				try {
 					if (album.getContentData() != null) {
 						// For instance, five entries with three returning true from isRecovery()
@@ -108,46 +111,28 @@
 							}
 						}
 					}
-					String contentCount = contentList.size()+"";
-					if (contentCount != null) {
-						holder.tx_albumcount.setText(contentCount);
+					holder.tx_albumcount.setText(contentList.size()+"");
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Counting failed: the count stays 0 and no entry supplies a cover.
+					contentList.clear();
+				}
+				// The cover is chosen and loaded on its own, so a failure here keeps the count.
+				try {
+					String albumCover = album.getAlbumCover();
+					if (albumCover == null && !contentList.isEmpty()) {
+						// After this sort the first entry supplies the cover.
+						Collections.sort(contentList, PathUtils.ContentdescSort);
+						albumCover = contentList.get(0).getContentRoute();
+					}
+					if (albumCover != null) {
+						Glide.with(mContext).load(albumCover).into(holder.la_albumcover);
 					} else {
-						holder.tx_albumcount.setText("0");
-					}
-
-					String albumCover = null;
-					if (album.getContentData() != null) {
-						for (int i = 0; i < album.getContentData().size(); i++) {
-							if (album.getContentData().get(i).isRecovery()) {
-								contentList.add(album.getContentData().get(i));
-							}
-						}
-						// After this sort the first entry supplies the cover if the album has
-						// none.
-						Collections.sort(contentList, PathUtils.ContentdescSort);
-					}
-					if (album.getAlbumCover() == null) {
-						try {
-							// An empty match list makes get(0) throw; the catch writes 0,
-							// albumCover stays null and the default cover is kept.
-							albumCover = contentList.get(0).getContentRoute();
-						} catch (Exception e) {
-							e.printStackTrace();
-							holder.tx_albumcount.setText("0");
-							holder.la_albumcover.setBackgroundResource(R.mipmap.pic_morenxiangce);
-						}
-						if (albumCover != null) {
-							Glide.with(mContext).load(albumCover).into(holder.la_albumcover);
-						} else {
-							holder.la_albumcover.setBackgroundResource(R.mipmap.pic_morenxiangce);
-						}
-					} else {
-						albumCover = album.getAlbumCover();
-						Glide.with(mContext).load(albumCover).into(holder.la_albumcover);
+						// No cover of its own and no usable match: the default cover is kept.
+						holder.la_albumcover.setBackgroundResource(R.mipmap.pic_morenxiangce);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					holder.tx_albumcount.setText("0");
 					holder.la_albumcover.setBackgroundResource(R.mipmap.pic_morenxiangce);
 				}
 			}
